The debug settings menu that fragments open is fixed to two built-in choices, updating content and sending logs. A screen that wants its own debug or maintenance entry has no way to add one without copying the whole menu. Choices are also worked out again by comparing the tapped label with freshly localised text, so two entries whose translations match would run the wrong action. Screens should be able to add their own entries to this menu, each with its own action. Every entry should run exactly the action it was added with, whatever its label says. Builds without debug should behave as they do now.

Today `showSettingsMenu` leaves early when debug is off and calls `doUpdate` on the host straight away. Otherwise it builds a list of labels: "App.DoUpdate" when `apiApp` is set, "App.SendLogs" when debug is on, and "App.Cancel" at the end. In the click listener the label at the tapped position is compared with the localised strings for the update and logs identifiers to decide what to run. Nothing connects a label to its action except that string comparison, and the set of entries is fixed inside this base class.

That causes two problems. The smaller one is that the matching relies on the two localised strings being different, as the existing comment admits. If a translation made them equal, tapping "send logs" would start an update instead. The bigger gap is that subclasses cannot contribute anything. A fragment that wants a debug entry of its own, such as one to reset its own state, would have to reimplement the dialog and the early exits around it.

My plan is to keep a second list of `Runnable`s in step with the labels. Each built-in entry adds its label and an action that calls `doUpdate` on the `MainActivity` or `sendDiagnostics()`. A new protected, overridable hook then receives both lists after the built-ins, so a subclass appends a label and its matching action. It does nothing by default, like `serviceDisconnected` and `contentUpdated`. Cancel is added last with no action. In the listener the tapped index is compared with `actions.size()`: below it, the action at that index runs, and at the Cancel position nothing runs and the dialog just closes. This matches what happens today when Cancel is tapped.

I considered a map from label to action, but that keeps the label-equality problem and quietly merges entries with the same label. Two parallel lists keep the order shown to the user and do not depend on text at all. A small pair class would prevent the lists from getting out of step, but it would be a new type that subclasses must learn. The hook's documentation is enough to say that every label must be paired with exactly one action, and the index check keeps Cancel harmless.

The hook is only called on the debug path. The early return for non-debug builds stays ahead of it, so release behaviour does not change: no menu, and the update starts directly. I say this in the hook's documentation so nobody expects their entries to appear in a release build. The `items.size() == 0` branch stays as it is. The ordering contract is built-ins first, then subclass entries, then Cancel. Both `activity` and the lists are already final, so the anonymous `Runnable`s and the listener can capture them. `sendDiagnostics` is private, but it can still be called from an anonymous class inside this class.

Example: with debug on and `apiApp` set, the menu shows the DoUpdate label, the SendLogs label and Cancel, and the action list holds the update and diagnostics actions. Tapping position 1 today runs `sendDiagnostics` only if the label there differs from the DoUpdate string. Afterwards position 1 always maps to the diagnostics action. Position 2 is Cancel, equal to `actions.size()`, so nothing runs. With `apiApp` null, the labels are SendLogs and Cancel and the actions hold only diagnostics. Position 0 sends logs and position 1 closes, as before.

Subclasses do not have to change. None of them overrides anything like this hook today, and `ContentFragment` keeps calling `showSettingsMenu()` unchanged. The comment about Cancel matching "neither branch" and the comment about labels needing to differ both become false, so I rewrite them to describe index-based dispatch.

A test should pin down several things. Tapping each built-in position runs the matching action even when the localised update and logs strings are deliberately made identical. Tapping Cancel runs nothing. An entry added through the hook appears between the built-ins and Cancel and runs its own action. A build without debug still calls `doUpdate` directly and never calls the hook.

@@ -171,6 +171,15 @@
      */
     public void contentUpdated() {}
 
+    /**
+     * Override this to add entries to the debug settings menu. For each entry add the localised
+     * label to labels and the action to run when it is chosen to actions, one action per label.
+     * Entries appear after the built-in ones and before Cancel. Not called without debug.
+     */
+    protected void addSettingsMenuItems(List<String> labels, List<Runnable> actions) {
+        // For optional override
+    }
+
 
     protected void showSettingsMenu() {
         final Activity activity = getActivity();
@@ -187,28 +196,39 @@
         }
 
         final List<String> items = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
         if (appConfiguration.apiApp != null) {
             items.add(Localiser.INSTANCE.stringForIdentifier("App.DoUpdate"));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) activity).doUpdate();
+                }
+            });
         }
         if (appConfiguration.debug) {
             items.add(Localiser.INSTANCE.stringForIdentifier("App.SendLogs"));
-        }
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendDiagnostics();
+                }
+            });
+        }
+        // Entries from subclasses go after the built-in ones
+        addSettingsMenuItems(items, actions);
 
         if (items.size() == 0) {
             // Nothing to show
         } else {
-            // Cancel goes last. Tapping it matches neither branch below, so the dialog just
-            // closes.
+            // Cancel goes last and has no action, so tapping it just closes the dialog.
             items.add(Localiser.INSTANCE.stringForIdentifier("App.Cancel"));
             new AlertDialog.Builder(activity).setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    String item = items.get(which);
-                    // Choices are matched by their localised text, so the two strings must differ.
-                    if (item.equals(Localiser.INSTANCE.stringForIdentifier("App.DoUpdate"))) {
-                        ((MainActivity) activity).doUpdate();
-                    } else if (item.equals(Localiser.INSTANCE.stringForIdentifier("App.SendLogs"))) {
-                        sendDiagnostics();
+                    // Choices are matched by position, so labels may repeat or change freely.
+                    if (which < actions.size()) {
+                        actions.get(which).run();
                     }
                 }
             }).show();
